The collection fee and rejection fee joins of a payment request both lead to the same shared Invoicelines instance, so a query that needs both fee lines cannot keep them apart. Callers should be able to choose which Invoicelines instance each fee join targets, with the existing joins unchanged.

COLLECTION_FEE and REJECTION_FEE are both built with Invoicelines.INSTANCE as their target. Only the foreign key name and the three local columns differ. A query that wants the amounts of both fees for one payment request therefore gets two joins that arrive at the same table object, and nothing on the joins lets the caller say that the second should arrive at another one. The comment on REJECTION_FEE already says the two reach different invoice lines, which is exactly when two separate targets are needed.

Making further PaymentRequests instances through copyForJoin does not help, because that varies this side of the join while the target stays Invoicelines.INSTANCE. Pointing one of the fields at another instance would separate them, but it would change what existing users of that field get. I prefer to leave both fields alone and add one method beside each, collectionFeeTo and rejectionFeeTo, which take the Invoicelines instance and return a join with the same key name and columns. They belong in Joins, so the columns still come from the PaymentRequests instance that owns it.

Take a second Invoicelines instance called other. Today JOIN.COLLECTION_FEE and JOIN.REJECTION_FEE both target Invoicelines.INSTANCE, and other cannot be used with either. Afterwards JOIN.rejectionFeeTo(other) gives a join named PAYMENT_REQ_TO_REJ_FK over INV_REJECTION_CENTER, INV_REJECTION_ID and INV_REJECTION_SUBID that targets other, while JOIN.COLLECTION_FEE still targets the shared instance. Passing Invoicelines.INSTANCE gives a join built from the same arguments as the field.

Each call builds a new ClubLeadJoin, so I still have to check that its constructor does not register joins by key name. Invoicelines probably offers further instances the way this table does, which also needs confirming. The header says every join is a final field, and that stops being true, so its wording has to narrow to the fixed joins. A test should pin the key name, columns and target of both new joins, and that the two fields keep the shared target.

@@ -1,5 +1,5 @@
 /*
- * Describes the PAYMENT_REQUESTS table as objects: each column, index and join is a final field
+ * Describes the PAYMENT_REQUESTS table as objects: each column, index and fixed join is a final field
  * built against this table instance. The shared INSTANCE is created with a null id, and
  * copyForJoin makes further instances that carry a given id. Java runs field initializers in
  * textual order, so every index and the JOIN holder must come after the columns they list, or they
@@ -287,6 +287,15 @@
                 new ClubLeadColumn[]{COLL_FEE_INVLINE_CENTER, COLL_FEE_INVLINE_ID, COLL_FEE_INVLINE_SUBID});
 
         /**
+         * Same join as COLLECTION_FEE, but to the given Invoicelines instance, for queries that
+         * also join the rejection fee. Each call returns a new join.
+         */
+        public ClubLeadJoin collectionFeeTo(Invoicelines invoicelines) {
+            return new ClubLeadJoin("PAYMENT_REQ_TO_IL_FK", invoicelines,
+                    new ClubLeadColumn[]{COLL_FEE_INVLINE_CENTER, COLL_FEE_INVLINE_ID, COLL_FEE_INVLINE_SUBID});
+        }
+
+        /**
          * Targets Invoicelines like COLLECTION_FEE, but through the rejection-fee columns, so the
          * two joins reach different invoice lines of the same table.
          */
@@ -294,6 +303,15 @@
         public final ClubLeadJoin REJECTION_FEE = new ClubLeadJoin("PAYMENT_REQ_TO_REJ_FK", Invoicelines.INSTANCE,
                 new ClubLeadColumn[]{INV_REJECTION_CENTER, INV_REJECTION_ID, INV_REJECTION_SUBID});
 
+        /**
+         * Same join as REJECTION_FEE, but to the given Invoicelines instance, for queries that
+         * also join the collection fee. Each call returns a new join.
+         */
+        public ClubLeadJoin rejectionFeeTo(Invoicelines invoicelines) {
+            return new ClubLeadJoin("PAYMENT_REQ_TO_REJ_FK", invoicelines,
+                    new ClubLeadColumn[]{INV_REJECTION_CENTER, INV_REJECTION_ID, INV_REJECTION_SUBID});
+        }
+
 
     }
 
